For a sender's pinned messages, callers can get either all rows in no promised order or the single top one. A screen that shows several pins has to redo the ranking itself. Saves are plain inserts, so a sender's pins also pile up, with no way to drop the least important. We want a sender's pins available in full rank order, and a way to keep only the highest ranked few and learn how many were removed. Ranking must also be right for very distant levels or ids, where the wrong row can currently win.

The ranking rule for pinned messages already exists in this class, but only one result of it ever gets out. topComparator puts the higher dialog level first and, at equal levels, the higher _id first. findTopByFromUserId loads every row of the sender, sorts them all with that comparator, takes element zero and drops the rest. The full order is computed on each call and then thrown away.

The class comment describes the other half of the need. Writes are plain inserts, and rows leave only by sender and title or by primary key. Nothing lets a caller say that a sender should keep the best three pins and lose the others. To do that today, a caller has to load the rows, copy the comparator's rule, including its treatment of missing levels, and delete by key one at a time.

So I want two new operations, both resting on the order the class already defines: one that returns a sender's rows ranked, and one that removes everything below a given rank. I name them findRankedByFromUserId and trimByFromUserId, to match the existing method names. The ranked read becomes the base, and findTopByFromUserId becomes its first element or null. That way the top pin and the head of the list cannot disagree.

Before I expose the whole order I have to trust it, and the comparator has a weakness there. Both of its results come from subtraction. The level branch returns rightLevel - leftLevel as an int, and the id branch narrows a difference of ids with an int cast. Either can wrap around and change sign. For choosing one top row that is a rare wrong pick. For trimming it would mean deleting the wrong rows, which cannot be undone.

Take two rows at the same level with _id 1 and _id 3000000000. Comparing them in that order, the present code computes 2999999999 and casts it to int, which gives -1294967297. A negative result puts _id 1 first, so the older row wins. With direct comparisons, leftId is smaller than rightId, the result is 1, and _id 3000000000 comes first as the comment promises.

Levels have the same problem. An empty level counts as 536870911. If the left row has level -2000000000 and the right row has an empty one, the subtraction should give 2536870911 but wraps to -1758096385, and the row with the very low level ranks first. Comparing the two ints gives 1 and puts it last. Such values are probably uncommon, but the level is text parsed by Integer.parseInt, so nothing in the comparator rules them out. For ordinary values nothing moves: levels 2 and 7 still put 7 first, and ids 4 and 10 at one level still put 10 first.

The level parsing is written out twice in the comparator, once for each side. I move it into a small static helper, parseLevel, and give the fallback number a name, UNRANKED_LEVEL. The rule itself stays: an empty or non-numeric level yields 536870911, and a failed parse still prints its stack trace. One consequence becomes more visible now, namely that a row without a usable level ranks above one with level 5 and is therefore among the last to be trimmed. That is the order the top pick already uses, and changing it here would change which pin is chosen today, so I keep it and state it next to the constant.

I considered ranking in the query instead, with a descending sort on the level column next to the existing one on _id. The level is held as a string, so a text sort would put "9" above "10", and the fallback for empty or malformed values would have to be expressed in SQL. It would also create a second definition of rank that has to stay in step with the comparator. Sorting in memory costs nothing extra compared with now, because the present top lookup already loads and sorts every row of the sender.

The ranked read keeps the error behaviour that the top lookup has. The query still orders by _id descending first. If the query fails, the list is empty and the top lookup returns null, as it does now. If sorting throws, the exception is swallowed and the loaded list is returned, so its first element is still what the top lookup hands back, just as the present catch block takes infoList.get(0). Returning an empty list in place of null means neither the top lookup nor the trimming needs a null check.

Trimming takes the sender id and the number of rows to keep. It asks for the ranked list, returns 0 if there are no more rows than that, and otherwise passes the tail of the list to dao.deleteInTx, so the surplus goes in one transaction. A failed query gives an empty list and so deletes nothing, which is the safe outcome. A failure in the delete itself is swallowed and reported as 0, in keeping with the quiet error handling of the ranked read. I make the method synchronized like deleteById beside it, so that reading the ranking and deleting its tail are not interleaved with another synchronized call on the same object.

The bounds need a decision. Keeping zero is a meaningful request and removes every pin of the sender. A negative count has no sensible reading and would make subList throw, so I treat it as nothing to do and return 0. I prefer that to reading it as zero, since a miscalculated count should not wipe a sender's pins.

As an example, a sender has four rows: _id 4 at level 2, _id 5 at level 7, _id 6 with an empty level, and _id 9 at level 2. Today the top lookup returns _id 6 and the order of the others is lost. Afterwards the top lookup still returns _id 6, and the ranked read returns 6, 5, 9, 4. Trimming to two deletes 9 and 4 and returns 2, and trimming to two again returns 0.

The comments need to follow. The class comment says rows are deleted in two ways and that sorting serves only to pick one row, and both statements stop being true, so it should describe the ranked read and the trimming. The note in the query about the catch block returning the newest row has to speak of the list instead. Existing method signatures stay as they are, and I expect callers to adopt the new methods separately.

Tests should pin down the order for mixed levels, for equal levels, and for empty and non-numeric ones, along with the two wide-gap pairs above. They should check that the top lookup equals the first ranked row and is null for a sender without rows. For trimming I would cover a count below, equal to and above the number of rows, then zero and a negative count, and confirm that another sender's rows survive. The returned number should match the drop in row count each time.

@@ -1,8 +1,8 @@
 /*
  * Manages pinned chat messages per sending user in a greenDAO table. Writes go through insert2 as
- * plain inserts, and rows are deleted either by sender and title or by primary key. Reads return
- * all of a sender's rows, or pick one by sorting with topComparator, which ranks by numeric dialog
- * level and then by newest _id.
+ * plain inserts, and rows are deleted by sender and title, by primary key, or by keeping only a
+ * sender's highest ranked rows. Reads return all of a sender's rows, in no set order or ranked, or
+ * just the top one. Ranking uses topComparator: numeric dialog level first, then newest _id.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class NewchatTopMessageDao extends BaseDao<NewchatTopMessageEntity> {
+    // Level of a row whose dialog level is empty or non-numeric. Such a row ranks above one with
+    // level 5.
+    private static final int UNRANKED_LEVEL = 536870911;
+
     private NewchatTopMessageEntityDao dao;
 
     /**
@@ -29,41 +33,39 @@
         public int compare(NewchatTopMessageEntity newchatTopMessageEntity, NewchatTopMessageEntity t1) {
             if (newchatTopMessageEntity == null || t1 == null)
                 return 0;
-            // An empty or non-numeric level falls back to 536870911, so such a row ranks above one
-            // with level 5.
-            int leftLevel = 536870911;
-            String leftTag = newchatTopMessageEntity.getDialog_level();
-            if (StringUtils2.isNotEmpty(leftTag)) {
-                try {
-                    leftLevel = Integer.parseInt(leftTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Levels and ids are compared, not subtracted, because a difference can overflow int
+            // and turn the order around.
+            int leftLevel = parseLevel(newchatTopMessageEntity.getDialog_level());
+            int rightLevel = parseLevel(t1.getDialog_level());
+            if (leftLevel != rightLevel)
+                return leftLevel > rightLevel ? -1 : 1;//降序
 
-            int rightLevel = 536870911;
-            String rightTag = t1.getDialog_level();
-            if (StringUtils2.isNotEmpty(rightTag)) {
-                try {
-                    rightLevel = Integer.parseInt(rightTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (leftLevel == rightLevel) {//置顶的相同时，最新的消息排在前面
-                // Equal levels fall back to _id: for the pair (_id 4, _id 10) this returns 6, so
-                // the row with _id 10 comes first.
-                return (int) (t1.get_id() - newchatTopMessageEntity.get_id());
-            }
-
-            // For levels 2 and 7, the pair (2, 7) returns 5, which places the level 7 row first.
-            return rightLevel - leftLevel;//降序
+            //置顶的相同时，最新的消息排在前面
+            long leftId = newchatTopMessageEntity.get_id();
+            long rightId = t1.get_id();
+            if (leftId == rightId)
+                return 0;
+            return leftId > rightId ? -1 : 1;
         }
     };
 
     public NewchatTopMessageDao(String userDbName) {
         super(userDbName);
         dao = daoManager.getSession().getNewchatTopMessageEntityDao();
+    }
+
+    /**
+     * 解析置顶等级，为空或不是数字时返回UNRANKED_LEVEL
+     */
+    private static int parseLevel(String dialogLevel) {
+        if (StringUtils2.isNotEmpty(dialogLevel)) {
+            try {
+                return Integer.parseInt(dialogLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return UNRANKED_LEVEL;
     }
 
     /**
@@ -93,6 +95,26 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 只保留用户排名最靠前的keepCount条消息，返回删除的条数
+     */
+    public synchronized int trimByFromUserId(String fromUserId, int keepCount) {
+        // A negative count removes nothing; zero removes all of the sender's rows.
+        if (keepCount < 0)
+            return 0;
+        List<NewchatTopMessageEntity> rankedList = findRankedByFromUserId(fromUserId);
+        if (rankedList.size() <= keepCount)
+            return 0;
+
+        List<NewchatTopMessageEntity> surplusList = rankedList.subList(keepCount, rankedList.size());
+        try {
+            dao.deleteInTx(surplusList);
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return surplusList.size();
     }
 
     public synchronized boolean deleteById(long sortId) {
@@ -125,24 +147,32 @@
      * 按置顶等级排序后取第一个实体
      */
     public NewchatTopMessageEntity findTopByFromUserId(String fromUserId) {
+        List<NewchatTopMessageEntity> rankedList = findRankedByFromUserId(fromUserId);
+        return rankedList.isEmpty() ? null : rankedList.get(0);
+    }
+
+    /**
+     * 按用户id查询全部数据，置顶等级高的在前，等级相同时最新的在前
+     */
+    public List<NewchatTopMessageEntity> findRankedByFromUserId(String fromUserId) {
         List<NewchatTopMessageEntity> infoList = null;
-
-        NewchatTopMessageEntity messageTopDBInfo = null;
         try {
-            // The list is ordered by _id descending first, so if sorting throws, the catch below
-            // still returns the newest row.
+            // The list is ordered by _id descending first, so if sorting throws, the loaded rows
+            // are still returned from a newest-first start.
             infoList = dao.queryBuilder().where(NewchatTopMessageEntityDao.Properties.FromUserid.eq(fromUserId))
                     .orderDesc(NewchatTopMessageEntityDao.Properties._id).build().list();
             if (ListUtils.isNotEmpty(infoList)) {
                 Collections.sort(infoList, topComparator);
-                messageTopDBInfo = infoList.get(0);
             }
-        } catch (Exception e) {
-            if (infoList != null && infoList.size() > 0) {
-                messageTopDBInfo = infoList.get(0);
-            }
+        } catch (Exception ignored) {
+
         }
-        return messageTopDBInfo;
+
+        // A failed query yields an empty list, never null.
+        if (infoList == null)
+            infoList = new ArrayList<NewchatTopMessageEntity>();
+
+        return infoList;
     }
 
     public synchronized NewchatTopMessageEntity getTopByFromUserId(String fromUserId) {
